In Customer, `tick` handles reading time, patience decay and the whole walk-out in one method. The walk-out is a nested branch that marks the party departed and then either drops it from the queue or clears its table. This makes the per-frame step hard to follow. The walk-out should be its own clearly named step, with no change in behaviour for queued or seated parties.

Right now `tick` does three jobs one after another. A seated party that is still `READING` counts down `readTime` and then hands over to `LevelManager.tickSeat`. A party that is eating or has already departed returns early. Everyone else adds `ms` to `waited` and loses one point of `patience` for every `PATIENCE_TIME` that has built up. After that comes the part that makes the method long: when `patience` reaches zero or less, an inline block sets `departed` and then branches on `seat`. With `seat < 0` it calls `LevelManager.removeCustomer(this)`. Otherwise it looks up `LevelManager.seats[seat]`, calls `assign(null)` on it and releases its slot by id. That block is about leaving, not about ticking, and it nests two levels deep inside the timing code.

I want to lift that block into a private method, `leave()`, and place it beside the other small state helpers near `setMood`. The patience check in `tick` then becomes a single call. Inside `leave()` I can exit early after the queue case, so the table case no longer needs an `else`. The order stays exactly as it is. `departed` is set before `removeCustomer` or `assign(null)` runs. That matters, because the level manager probably checks `departed` while it iterates customers, and a re-entrant tick must still see the flag.

I also thought about turning the decay loop into a division and a remainder. If `ms` is never negative, `waited` stays below `PATIENCE_TIME` and the two forms agree. But a negative delta would make them differ, and the loop is already clear, so I am leaving it alone. I also considered resetting `seat` to -1 after leaving, but `departed` already stops further ticks, so that would be a behaviour change the refactor shouldn't carry.

Callers see nothing new. `tick`, `departed`, `state` and the other members keep their names and meaning, and `leave()` is private. The `Seat` type is already used in the method being split, so no import is needed. A test should pin down both paths. For a queued party, `removeCustomer` runs once and `departed` is true. For a seated party, its table is cleared and its slot released. A party with patience still above zero must stay untouched.

Example: a queued party with `patience` 1 and `waited` 2900 gets `tick(200)`. `waited` goes to 3100, the loop runs once, `patience` becomes 0 and `waited` 100. Today the inline block then sets `departed` and removes the party. With `leave()` the same two things happen in the same order. With `seat` 2, a state past `READING` and the same numbers, both versions clear `seats[2]` and release its id. With `patience` 5 and the same tick, `patience` drops to 4 and neither version leaves.

@@ -73,14 +73,7 @@
             patience--;
         }
         if (patience <= 0) {
-            departed = true;
-            if (seat < 0) {
-                LevelManager.removeCustomer(this);
-            } else {
-                Seat table = LevelManager.seats[seat];
-                table.assign(null);
-                LevelManager.releaseSlot(table.getId());
-            }
+            leave();
         }
     }
 
@@ -120,6 +113,20 @@
     }
 
     /**
+     * Gives up waiting: drops out of the queue, or frees its table.
+     */
+    private void leave() {
+        departed = true;
+        if (seat < 0) {
+            LevelManager.removeCustomer(this);
+            return;
+        }
+        Seat table = LevelManager.seats[seat];
+        table.assign(null);
+        LevelManager.releaseSlot(table.getId());
+    }
+
+    /**
      * Draws one member of the party in its colour, facing left when mirrored.
      */
     final void drawMember(Graphics graphics, int index, int x, int y, int transform) {
